Opening the store sections editor takes longer than it needs to. The screen stays in Loading while the artisan's profile is read, and only then does the product read begin, although neither needs the other's result. Artisans should wait only about as long as the slower of the two reads. Ready must still mean that both the saved settings and the products are in place.

`load` runs two reads one after the other in a single coroutine. It first calls `orderRepository.getArtisanProfile(artisanId)`, copies the saved settings into the Compose state, and only then calls `observeProductsByArtisanUseCase(artisanId).first()`. Ready is set after the second read returns, so the time in Loading is the sum of both. The product read takes only `artisanId`, which is known before the coroutine starts, so nothing in the profile is needed to begin it. Both calls probably go to a remote backend, which makes this sequence the main cost of opening the screen.

I start the product read with `async` as the first step inside the `launch`, then read the profile as before, and await the products at the point where they are read today. If the profile takes 300 ms and the products take 200 ms, the present lines reach Ready after about 500 ms, while the new ones reach it after about 300 ms. With 100 ms and 400 ms, the wait goes from about 500 ms to about 400 ms. The gain depends on `getArtisanProfile` suspending rather than blocking the thread. It probably does, but that is worth checking in the repository.

There are two other ways to shorten the wait, and I reject both. Setting Ready before the products arrive would let the screen offer featured picks from an empty list. Loading the products in a second `viewModelScope.launch` would need extra coordination to know when both reads are finished. A child `async` keeps one coroutine in charge, and the assignments to `_products` and `_uiState` stay together at the end. I also keep `first()`, because `load` is meant to take a single snapshot and not to follow later product changes.

Failures need some care. Because the `async` is a child of the `launch`, an exception in either read cancels the other one and still surfaces through the same `launch`, and Ready is not reached. What differs is that a failing product read can now stop the profile read before any settings are filled in. The product snapshot may also be taken slightly earlier than today, so a product changed while the profile is still loading can be missed until the next `load`. That is the same limit the snapshot already has. An empty `artisanId` still gives the "Sesión no iniciada" error before either read starts.

The comment at the top of the file describes the reads as sequential, so it has to change too. A test should use a fake repository whose profile call stays suspended and check that the product flow is already being collected. It should then release the two reads in each order and check that `uiState` stays Loading until both have finished, and that `products` holds the emitted list when Ready appears.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's store section settings from their saved profile into Compose-observable
  * state, lets the screen edit them in memory, and writes them back as JSON. `load` runs from
- * `init`: it fills the announcement, order, visibility and featured ids, reads the artisan's
- * products once, and then moves `uiState` from Loading to Ready. The move and toggle methods only
+ * `init`: it reads the saved profile and, at the same time, takes one snapshot of the artisan's
+ * products. It fills the announcement, order, visibility and featured ids from the profile, and
+ * moves `uiState` from Loading to Ready once both reads are done. The move and toggle methods only
  * change this in-memory state. Nothing is stored until `save` builds a fresh config and moves
  * `uiState` through Saving to Saved or Error. `resetSavedFlag` returns Saved to Ready once the
  * screen has reacted.
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,12 +78,22 @@
         load()
     }
 
+    /**
+     * The wait is about as long as the slower of the two reads, not their sum. If either read
+     * fails, the other one is cancelled and Ready is not reached.
+     */
     fun load() {
         if (artisanId.isEmpty()) {
             _uiState.value = StoreSectionsUiState.Error("Sesión no iniciada")
             return
         }
         viewModelScope.launch {
+            // The products need nothing from the profile, so their read overlaps the profile read.
+            // `first()` takes only the current emission, so later product changes appear only
+            // after another `load`.
+            val productsSnapshot = async {
+                observeProductsByArtisanUseCase(artisanId).first()
+            }
             val profile = orderRepository.getArtisanProfile(artisanId)
             val config = StoreSectionsConfig.fromJson(profile.storeSections)
             val template = StoreTemplate.fromId(profile.storeTemplate)
@@ -100,9 +112,9 @@
             featuredIds.clear()
             featuredIds.addAll(config.featuredIds)
 
-            // `first()` takes only the current emission, so later product changes appear only
-            // after another `load`. Ready is set after this returns.
-            _products.value = observeProductsByArtisanUseCase(artisanId).first()
+            // Ready is set after this returns, so it still means that both the saved settings and
+            // the products are in place.
+            _products.value = productsSnapshot.await()
             _uiState.value = StoreSectionsUiState.Ready
         }
     }
